The attitude gauge's draw routine runs every frame and pays for canvas matrix work it doesn't need. It translates the canvas down and back up just to shift the ball, and it opens a nested save level and rotates even when the aircraft is wings level. Each frame should draw the same picture with less canvas state churn, because panels redraw several gauges at once.

Every frame, draw translates to the gauge center and clips to the 302 square. It then opens a second save level with canvas.save(), rotates by getRoll() and draws the scale background. Next it calls canvas.translate(0, ballOffset), draws the ball and calls canvas.translate(0, -ballOffset) so the ring stays centered. It draws the ring and finally calls restoreToCount(mc). Each translate concatenates onto the current matrix. The nested save pushes matrix state that has to be popped again. All of this happens even when the roll is exactly zero, and then the rotation is the identity. That is the normal resting attitude, and probably most of the time on the ground.

The translate pair for the ball is pure overhead. Both calls sit inside the same rotated frame, so translating by (0, ballOffset) and then drawing at (ball.offsetX, ball.offsetY) draws to the same place as drawing at (ball.offsetX, ball.offsetY + ballOffset) with no translate. Folding the offset into the draw position removes two matrix concatenations per frame. It also removes the risk of the second translate not exactly cancelling the first.

For the rotation, I read getRoll() once into a local. Only when it differs from 0.0f do I open the nested save level, rotate, draw and restoreToCount(mc). With a roll of zero the three rotating bitmaps go straight onto the centered, clipped canvas. I considered rotating back by the negated roll instead of saving. That keeps a concatenation on every frame and can leave float error in the matrix, so the save and restore stays for the banked case. Both paths need the same three draws in the same order. I move that sequence into a private helper so the paths cannot drift apart. A roll of -0.0f compares equal to 0.0f and takes the cheap path, which is correct. A roll of 360 still rotates, which is harmless. The pointer, off flag and carcass are drawn after either branch on the same centered canvas, so they stay upright as before.

Take a roll of 0 and a ballOffset of 1.5. Today that frame costs a save, rotate(0), the background draw, translate(0, 1.5), the ball draw, translate(0, -1.5), the ring draw and a restoreToCount. With the new code it is just three drawBitmap calls, with the ball at ball.offsetY + 1.5. Now take a roll of 10 and the same offset. Today that is the same sequence with rotate(10). Afterwards it is a save, rotate(10), the three draws with the ball at ball.offsetY + 1.5, and restoreToCount. In both cases the pixels are the same.

Nothing outside draw changes. The constructor, tick and onDrag are untouched. Callers only construct the gauge and add it to a panel, so they are unaffected. A test that draws onto a recording or mocked Canvas should pin two things. At roll 0 no nested save and no rotate happens. The ball is drawn at its offsetY plus the ballOffset for both zero and non-zero roll, while the background and ring stay at their own offsets.

@@ -85,18 +85,18 @@
 		// Clip
 		canvas.clipRect(-151, -151, 151, 151);
 		//  Top part moves
-		int mc = canvas.save();
-		// One rotation turns the background, ball and ring together; the ball alone is shifted by
-		// ballOffset and shifted back so the ring stays centered.
-		canvas.rotate(getRoll());
-		canvas.drawBitmap(this.scaleBackground.bitmap, this.scaleBackground.offsetX, this.scaleBackground.offsetY, paint);
-		canvas.translate(0, this.ballOffset);
-		canvas.drawBitmap(this.ball.bitmap, this.ball.offsetX, this.ball.offsetY, paint);
-		canvas.translate(0, -this.ballOffset);
-		canvas.drawBitmap(this.ring.bitmap, this.ring.offsetX, this.ring.offsetY, paint);
-		// Restoring to mc removes the rotation but keeps the center translation and clip for the
-		// upright parts.
-		canvas.restoreToCount(mc);
+		float roll = getRoll();
+		if (roll != 0.0f) {
+			// One rotation turns the background, ball and ring together. Restoring to mc removes
+			// the rotation but keeps the center translation and clip for the upright parts.
+			int mc = canvas.save();
+			canvas.rotate(roll);
+			drawRotatingParts(canvas, paint);
+			canvas.restoreToCount(mc);
+		} else {
+			// Wings level: the rotation would be the identity, so no extra save level is needed.
+			drawRotatingParts(canvas, paint);
+		}
 		//  Draw bottom palito
 		canvas.drawBitmap(this.pointer, this.pointerX, this.pointerY + this.baseOffset, paint);
 		//  off flag (if apply)
@@ -107,4 +107,15 @@
 		// release
 		canvas.restore();
 	}
+
+	/**
+	 * Draws the background, ball and ring in the current (possibly rotated) frame. The ball alone
+	 * is shifted by ballOffset through its draw position, so the ring stays centered without any
+	 * translate on the canvas.
+	 */
+	private void drawRotatingParts(Canvas canvas, Paint paint) {
+		canvas.drawBitmap(this.scaleBackground.bitmap, this.scaleBackground.offsetX, this.scaleBackground.offsetY, paint);
+		canvas.drawBitmap(this.ball.bitmap, this.ball.offsetX, this.ball.offsetY + this.ballOffset, paint);
+		canvas.drawBitmap(this.ring.bitmap, this.ring.offsetX, this.ring.offsetY, paint);
+	}
 }
